Detail numbers in an incoming RAE management message are parsed straight from the raw element text. If a document is indented so that a number has whitespace around it, or a number element is empty or malformed, a NumberFormatException escapes the constructor and the whole message is lost, including entries and labels that parsed fine. Text values such as the label, type, role, description and entry values also keep any surrounding whitespace. Values should be read without that whitespace. A detail number that cannot be read should be left unset rather than abort the message.

Every value this message exposes comes from getTextContent() on a child element. The string values are taken exactly as returned: the entry fields via setFirstValue, setSecondValue and setThirdValue, and the label, type, role and description fields. The two numeric detail fields go through Integer.valueOf(detailNode.getTextContent()).intValue(). That call has no tolerance for anything but a bare signed integer. Leading or trailing spaces, a newline, or an empty string all make it throw NumberFormatException.

Nothing in parseDetails catches that exception. It passes through parseChildren and out of the constructor. XmlMessageParser builds this message with new RaeManagementMessage(transactionId, roots.item(i)), so one bad number probably aborts parsing of the whole reply. The reply then never reaches RaeTask, which casts it and hands it to target.received. Entries and labels that were perfectly readable are lost along with the one broken detail field.

Whitespace around element text is the usual result of a pretty-printed document. A sender that writes a number as an indented value on its own line produces text like "\n      7\n    ". Today that gives a NumberFormatException for input "\n      7\n    ". After the change it gives 7. The same indentation around a label, such as "  Sector 1 \n", is stored verbatim today. getLabel() then returns a string that will not compare equal to "Sector 1". After the change it returns "Sector 1".

I want two small helpers next to the existing static decode helper. One returns a node's text content trimmed, and passes null through unchanged so it never adds a failure of its own. The other uses it to produce an Integer. It returns null when the trimmed text is empty or Integer.valueOf rejects it. Returning an Integer instead of an int lets the caller tell "no usable number" apart from a real zero. That matters here because zero is a perfectly plausible detail value.

In parseDetails, each of the two numeric reads becomes a call to that helper, and the setter runs only when the result is non-null. A field that cannot be read keeps whatever RaeDetail starts with, probably the int default. The detail itself is still added to this.details exactly as now, because the add sits after the inner loop and does not depend on which fields were set. The surrounding control flow does not move. After the number branch, the "if (flag == 0) continue;" still follows, so the matching stays the same as before. Only the way the text becomes an int changes.

In parseEntries and parseLabels the single line that fetches textContent switches to the trimming helper. Every later comparison and assignment in those loops uses that local, so trimming it once covers all the string setters and fields in both methods. The tag name checks compare against getNodeName(), not the text, so which branch is taken does not change.

I considered catching NumberFormatException once around the whole parseDetails body. That would still throw away every detail after the first bad one, and it would also discard the half-built RaeDetail. Catching per field keeps the damage to the one value that is actually unreadable. I also considered trimming only inside the number parse. But the string getters suffer from the same whitespace, and callers comparing labels or entry values would still get padded strings. Reading all values one way is the simpler rule to state and test.

Another option is to reject the message outright with a clearer exception. The constructor's existing behaviour argues against that. When the root node name does not match tagNames[10] it simply returns with empty lists and null fields rather than failing. Leaving an unreadable field unset fits that lenient style better than inventing a new failure mode.

Two caller-visible differences follow, and both are what the task asks for. First, getLabel, getTypeName, getRole, getDescription and the RaeEntry values no longer carry leading or trailing whitespace. Internal whitespace such as the space in "Sector 1" is kept, since String.trim only strips the ends. Second, the constructor no longer throws NumberFormatException for malformed or empty detail numbers. Well-formed input without stray whitespace produces exactly the same objects as before: trim is a no-op on it, and Integer.valueOf accepts the same text it accepted before.

For edge cases: an element with no children at all has empty text content. It now trims to "", which parseNumber treats as absent. A value like "+5" was accepted by Integer.valueOf before and still is. A value too large for an int, such as "99999999999", used to throw. Now it leaves the field unset. Text that trims to nothing in a string field becomes "" rather than a run of spaces. getTextContent() does not return null for element and text nodes, so the null check in the trimming helper is only there to keep it honest for other node types. The helpers are private and static, so nothing outside this class sees new API.

A test should build a document with indented values and check that the detail number and value come out as the bare integers, and that the label, type, role, description and entry values are trimmed. A second case should give one detail an empty number and another a non-numeric value. It should assert that construction succeeds, that both details are still present in getDetails(), that the readable fields are set, and that the unreadable ones keep their default.

A third case should feed the exact whitespace-free document that works today and compare every getter against the current results, to pin down that nothing else moves. It is worth covering both settings of XmlCodeMessage.sharedFlag in these tests. The parse methods behave differently depending on it, and the new number handling sits inside the branches the flag governs.

@@ -60,6 +60,33 @@
     return new String(chars).intern();
   }
   
+  // text content of a node without the surrounding whitespace that
+  // indented documents carry around element values
+  private static String trimmedText(Node node)
+  {
+    String text = node.getTextContent();
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+  
+  // integer content of a node, or null when the text is empty or not a
+  // number, so that one unreadable field does not abort the whole message
+  private static Integer parseNumber(Node node)
+  {
+    String text = trimmedText(node);
+    if ((text == null) || (text.length() == 0)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {}
+    return null;
+  }
+  
   public RaeManagementMessage(int sequenceNumber, Node parentNode)
   {
     super(sequenceNumber);
@@ -125,7 +152,7 @@
         {
           Node eItem = eChildren.item(ii);
           String nodeName = eItem.getNodeName();
-          String textContent = eItem.getTextContent();
+          String textContent = trimmedText(eItem);
           if (tagNames[9].equals(nodeName))
           {
             entry.setFirstValue(textContent);
@@ -157,7 +184,7 @@
     {
       Node lItem = lChildren.item(i);
       String nodeName = lItem.getNodeName();
-      String textContent = lItem.getTextContent();
+      String textContent = trimmedText(lItem);
       if (tagNames[13].equals(nodeName))
       {
         this.label = textContent;
@@ -203,13 +230,19 @@
           String name = detailNode.getNodeName();
           if (tagNames[5].equals(name))
           {
-            raeDetail.setNumber(Integer.valueOf(detailNode.getTextContent()).intValue());
+            Integer number = parseNumber(detailNode);
+            if (number != null) {
+              raeDetail.setNumber(number.intValue());
+            }
             if (flag == 0) {
               continue;
             }
           }
           if (tagNames[3].equals(name)) {
-            raeDetail.setValue(Integer.valueOf(detailNode.getTextContent()).intValue());
+            Integer value = parseNumber(detailNode);
+            if (value != null) {
+              raeDetail.setValue(value.intValue());
+            }
           }
         }
         this.details.add(raeDetail);
